An order error record keeps its status alongside the date the status changed, and its remark alongside the remark's time and user. Today each of these is written by its own setter, so callers have to remember every paired field, and a missed call leaves a status without a date or a remark with a stale user. The Dates are also stored by reference, so the caller can change the record afterwards without meaning to. I want a single step that changes the status with its date, and another that records or clears a remark with its time and user. Both should keep their own copy of the time and default to now when no time is given.

The class is a plain persistence object. Every field sits behind a getter and a setter that does nothing beyond assignment. Its own comments point out two weak spots. The remark, remarkTime and remarkUser fields are written by separate setters, so updating a remark means calling all three in step. And setChangeStatusDate and setRemarkTime keep the caller's Date reference, so mutating that Date afterwards also changes the record. Callers show the first problem in practice. The package service calls setChangeStatusDate(date) and then setStatus(0) as two loose statements. The flow node sets the change date with new Date() while it builds the record. Nothing ties a status to the moment it changed except the discipline of whoever writes the code.

What I want is two small operations built around what this record is for. changeStatus(Integer status, Date changeStatusDate) sets both fields at once. recordRemark(String remark, String remarkUser, Date remarkTime) sets the three remark fields together. A matching clearRemark() nulls all three, so a remark cannot be half-removed either. These belong on the record itself. The pairing is a fact about the data, not about any one service, and putting it here means every caller gets the same behaviour.

I considered changing the existing setters to copy their Date arguments. That would fix the aliasing for everyone, but it quietly changes what current callers get. The comment on the field even documents the sharing as the present contract. Other code may also rely on setting a null date through the setter. So the old setters stay exactly as they are, and the sharing is still described in their comments. Only the new methods store a copy, made with new Date(d.getTime()), which uses nothing outside the standard library already imported.

The other design question is what a null time should mean. For the plain setters, null means unset, and that stays. For the new methods, a null time stamps the current moment with new Date(). The combined operations describe something happening now. The flow node already passes new Date() for exactly this purpose, and a status change with no date at all is the inconsistency the feature is meant to remove. If a caller really wants a null date, the individual setter is still there.

Here is an example of the difference. A caller creates a Date d holding 1000 ms since the epoch, passes it, then calls d.setTime(2000). Under setChangeStatusDate(d), getChangeStatusDate() afterwards returns a Date reading 2000, because it is the same object. Under changeStatus(0, d), getChangeStatusDate() still reads 1000, getStatus() returns 0, and the returned object is not d. A second example: setRemarkTime(null) leaves remarkTime null. recordRemark("checked", "ops", null) leaves remark "checked", remarkUser "ops", and remarkTime at the current time.

Edge cases are few because the class has no checks to interact with. changeStatus accepts a null status, since the status comment says null means unset and any code value is accepted. The date is still stamped, because recording when the status was cleared is still useful. recordRemark accepts a null remark or user and simply stores them. clearRemark always leaves all three fields null, whatever they held before, including a time that was shared with a caller.

Nothing else in the program has to change. All existing getters and setters keep their names, signatures and behaviour. The error service's calls to setErrorRemark and setType, the package service's separate date and status calls, and the alert tracking code's reads of getStatus, getType and getErrorType all compile and behave as before. The new methods are additions. The persistence mapping is probably driven by the getters and setters or by field names. I add no fields and no new bean-style getter or setter names, so no stored column or mapping is touched. The names changeStatus, recordRemark and clearRemark do not begin with get, set or is, so a bean-introspecting mapper should not mistake them for properties. That is still worth checking against the base class's mapping conventions.

Three comments need mending so they stay true. The file header says the fields sit behind direct accessors with no derived values and no checks. That remains accurate for the accessors, but it should now mention the two helpers that update paired fields in one step. The comment on changeStatusDate should say that changeStatus stores a copy and stamps the current time on null. The remark comment should say that updating through the separate setters still needs all three calls, that recordRemark and clearRemark handle them together, and that only the setter shares the caller's Date.

A test should pin down a few things. changeStatus and recordRemark store an equal but distinct Date, so later mutation of the argument does not show through. A null time yields a non-null date between timestamps taken just before and just after the call. clearRemark leaves remark, remarkTime and remarkUser all null. A companion assertion should confirm that setChangeStatusDate and setRemarkTime still return the very same object they were given, so nobody tightens the old setters later without noticing that it changes their contract.

The methods go where they read naturally: changeStatus directly after setStatus, and recordRemark followed by clearRemark after the last remark setter. Each keeps the file's four-space indentation and Javadoc style, and its body is one assignment per field.

@@ -1,7 +1,9 @@
 /*
  * Records an error raised against an order: its order codes, error type and reason, flow fields,
  * status and type codes, and a remark with its time and user. All of these are plain fields behind
- * direct accessors, with no derived values and no checks.
+ * direct accessors, with no derived values and no checks. Paired fields can also be updated in one
+ * step: changeStatus sets status with its change date, and recordRemark and clearRemark set or
+ * empty the remark together with its time and user.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -12,7 +14,8 @@
 
     /**
      * The setter keeps the caller's Date reference instead of copying it, so mutating that Date
-     * afterwards also changes this record.
+     * afterwards also changes this record. changeStatus sets this date together with status and
+     * stores a copy instead, stamping the current time when given null.
      */
     private Date changeStatusDate;
     /**
@@ -34,8 +37,9 @@
     private String remark;
     /**
      * remark, remarkTime and remarkUser are written by separate setters, so updating a remark
-     * means setting all three to keep them in step. remarkTime also shares the caller's Date
-     * reference, as changeStatusDate does.
+     * through them means setting all three to keep them in step. recordRemark sets all three in
+     * one call and clearRemark empties them together. remarkTime set through its own setter
+     * shares the caller's Date reference, as changeStatusDate does; recordRemark stores a copy.
      */
     private Date remarkTime;
     private String remarkUser;
@@ -112,6 +116,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets status and changeStatusDate together. The date is copied, so later changes to the
+     * caller's Date do not reach this record; a null date stamps the change with the current time.
+     */
+    public void changeStatus(Integer status, Date changeStatusDate) {
+        this.status = status;
+        this.changeStatusDate = changeStatusDate == null ? new Date() : new Date(changeStatusDate.getTime());
+    }
+
     public Integer getType() {
         return type;
     }
@@ -143,4 +156,23 @@
     public void setRemarkUser(String remarkUser) {
         this.remarkUser = remarkUser;
     }
+
+    /**
+     * Sets remark, remarkUser and remarkTime in one call. The time is copied, so later changes to
+     * the caller's Date do not reach this record; a null time stamps the remark with the current time.
+     */
+    public void recordRemark(String remark, String remarkUser, Date remarkTime) {
+        this.remark = remark;
+        this.remarkUser = remarkUser;
+        this.remarkTime = remarkTime == null ? new Date() : new Date(remarkTime.getTime());
+    }
+
+    /**
+     * Empties remark, remarkUser and remarkTime together.
+     */
+    public void clearRemark() {
+        this.remark = null;
+        this.remarkUser = null;
+        this.remarkTime = null;
+    }
 }
